When the requireWiFi setting is changed without rescheduling, held tasks keep the requirement they were enqueued with. Asking later for the same setting with rescheduling does nothing, because the setting itself no longer differs. Such a request should bring those tasks into line, even after an app restart. Repeating a request when nothing was left behind should still re-enqueue nothing.

`WiFiChange.save()` stores the new setting and tells its caller whether tasks must be re-enqueued. The answer is `rescheduleRunningTasks && old != setting.toLong()`, so it depends only on the setting stored just before this call. A change made with `rescheduleRunningTasks` false overwrites that stored value and returns false. From then on, nothing records that tasks were left with their old requirement. The two arguments come straight from the caller of the downloader, so the sequence "change now, reschedule later" is easy to produce.

Take a stored setting of 0. A change to setting 1 without rescheduling stores 1 and returns false, as it should. A second change to setting 1 with rescheduling reads `old` as 1, finds no difference and also returns false, so the held tasks stay as they were. With the new lines, the first call also stores true under `KEY_TASKS_BEHIND`. The second call then computes `behind` as true, returns true and resets the marker to false. A third identical call finds an equal setting and a false marker, so it returns false, just as it does today.

The shortest alternative is to drop the comparison and return `rescheduleRunningTasks` alone. The step that runs afterwards probably compares each held task with the setting, so the result would likely be right. However, an app that passes its preferred setting with rescheduling on every start would then trigger a full pass over its tasks each time, which the present comparison avoids. Another alternative is to store the last setting that was applied to the tasks. That goes wrong for 0, then 1 without rescheduling, then 0 with rescheduling: the applied value would equal the new one, although tasks enqueued in between may hold the requirement of setting 1. A boolean that stays true until a rescheduling change arrives covers this case.

The marker belongs in the same preferences as the setting, because held work probably outlives the process and an in-memory flag would not. Writing both values through one editor and one `apply()` keeps them together. The existing key and its long value are untouched, and a missing marker reads as false, so saved data remains valid. The consequence is that tasks left behind before this marker exists are not detected by it. The marker is also cleared when `save()` returns true, not when the re-enqueueing finishes, so a process that dies in between can still miss tasks. That risk already exists for an ordinary change.

A test should pin down the sequence above by its return values: false, true, false. It should also check that a repeated change without rescheduling keeps the marker set, and that the marker is honoured by a new `WiFiChange` reading the same preferences. Finally, from a stored 0 with no marker, setting 0 with rescheduling must still return false, and setting 2 with rescheduling must still return true.

@@ -9,6 +9,11 @@
 object WiFiRequirement {
     /** 0 as set by each task, 1 for all tasks, 2 for no tasks. */
     const val KEY_REQUIRE_WIFI = "requireWiFi"
+    /**
+     * True while held tasks may still have the requirement of an earlier setting,
+     * because the setting changed without re-enqueueing them.
+     */
+    const val KEY_TASKS_BEHIND = "requireWiFiTasksBehind"
 
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     val changes = Channel<WiFiChange>(Channel.UNLIMITED)
@@ -18,15 +23,26 @@
     lateinit var context: Context
 }
 
-/** One change of the requireWiFi setting; running tasks are re-enqueued when asked to. */
+/**
+ * One change of the requireWiFi setting; running tasks are re-enqueued when asked to,
+ * also when an earlier change to the setting left them behind.
+ */
 class WiFiChange(val context: Context, val setting: Int, val rescheduleRunningTasks: Boolean) {
-    /** Keeps the setting; true when tasks must be re-enqueued. */
+    /**
+     * Keeps the setting, and whether tasks are left behind by it; true when tasks
+     * must be re-enqueued.
+     */
     fun save(): Boolean {
         val prefs = Prefs.of(context)
         val old = prefs.getLong(WiFiRequirement.KEY_REQUIRE_WIFI, 0L)
-        prefs.edit().putLong(WiFiRequirement.KEY_REQUIRE_WIFI, setting.toLong()).apply()
+        val behind = old != setting.toLong() ||
+            prefs.getBoolean(WiFiRequirement.KEY_TASKS_BEHIND, false)
+        prefs.edit()
+            .putLong(WiFiRequirement.KEY_REQUIRE_WIFI, setting.toLong())
+            .putBoolean(WiFiRequirement.KEY_TASKS_BEHIND, behind && !rescheduleRunningTasks)
+            .apply()
         WiFiRequirement.context = context
-        return rescheduleRunningTasks && old != setting.toLong()
+        return rescheduleRunningTasks && behind
     }
 }
 
